Every row that shows a quoted post builds a parent-post block for it, and that block is measured, laid out and drawn each time a row scrolls in or rebinds. Today it spends more than it needs to. The divider is a whole child view that only paints a flat colour. The name and date column is a RelativeLayout that measures the name header twice, although it only stacks two views. Feed scrolling should be cheaper per row. The block must look exactly as it does now: same line height and colour, same spacing, same avatar and right-to-left behaviour.

The parent-post block is built once per view holder but laid out and drawn many times. Every bind of a Twitter row that refers to another post calls setParentPost. That sets texts and avatar state, so the whole block is measured again and probably drawn again on scroll. So the cost that matters is how many views the block has and how often each is measured, not how much work the constructor does.

Right now init adds three children to this vertical LinearLayout, in this order: a plain View from createDividerView, the horizontal user row from createUserInfo, and the expandable message. The divider View does nothing except paint its background. It is MATCH_PARENT wide, as tall as R.dimen.feed_action_divider_height, and uses the theme colour from R.attr.feedParentDividerColor. It is still a full child. LinearLayout has to measure it, lay it out, and include it in dispatchDraw, and it takes a slot in the hierarchy of every row.

The second cost is inside the user row. createRlUserInfo wraps the TweetHeaderView and the date TextView in a RelativeLayout. Its only rule is that the date sits BELOW the header, found through R.id.parentTweetHeaderView. RelativeLayout resolves horizontal and vertical rules in separate passes, so each child gets measured twice. TweetHeaderView is probably a composite view of its own, so measuring it twice is the expensive part. The RelativeLayout then sits inside a horizontal LinearLayout, so that double measure happens on every layout of the row. For two views stacked one above the other, a vertical LinearLayout gives the same result and measures each child once.

I am removing the divider child and painting the line from this view's own onDraw. The height and colour are resolved once during construction into an int field and a Paint field. onDraw is declared on View and runs after the background and before the children, which is where the divider View's background was painted. So the line appears at the same depth in the drawing order. LinearLayout sets willNotDraw when it has no background or dividers, so I must call setWillNotDraw(false), or onDraw never runs. The Paint is created with the field, not in onDraw, so drawing allocates nothing.

The line's position has to match the old child exactly. A MATCH_PARENT child of a vertical LinearLayout spans from getPaddingLeft() to getWidth() - getPaddingRight(), and as the first child it starts at getPaddingTop(). So the rectangle runs from getPaddingTop() to getPaddingTop() + dividerHeight. The user row still has to start below the line. I add dividerHeight to the top margin it already gets from R.dimen.feed_parent_info_margin_top, so the total vertical space does not change. For example, if the divider dimension resolves to 2 px and the info margin to 12 px, the user row starts today at paddingTop + 2 + 12 (the divider child plus its margin). With the new lines it starts at paddingTop + 14 (the margin alone). The line covers paddingTop to paddingTop + 2 in both cases.

Padding also matters. The XML constructors pass attrs to super, so a layout could give this view padding. Using getPadding* in onDraw, instead of zero and the full width, keeps the line inside the padding the way a MATCH_PARENT child would have been. If the dimension resolves to 0, the old divider had zero height and drew nothing. I guard the draw with dividerHeight > 0 so this case stays a no-op.

One alternative would be LinearLayout's built-in divider support: setDividerDrawable with a ColorDrawable and SHOW_DIVIDER_BEGINNING. LinearLayout takes the divider height from the drawable's intrinsic height, and a ColorDrawable reports none, so I would need a sized GradientDrawable and more setup just to draw a rectangle. Another alternative is to paint the line as a top border in the background. That would take over the background, which an XML user of this view may set. A drawRect in onDraw is the smallest step and leaves the background alone.

For the column, I replace the RelativeLayout with a vertical LinearLayout that wraps its content and keeps Gravity.CENTER_VERTICAL. The header is added first and the date second, so the date ends up below the header by order, not by rule, and the BELOW rule goes away. The column now gets LinearLayout.LayoutParams directly. The RelativeLayout.LayoutParams it had before were not what its LinearLayout parent expects and had to be converted when added. Since the private builder no longer returns a RelativeLayout, I rename it, and the one call in createUserInfo changes with it.

Right-to-left behaviour needs a check. In the RelativeLayout, children with no horizontal rules are placed at the start edge, which is the right side in RTL. LinearLayout.setGravity adds START whenever no horizontal gravity is given, so CENTER_VERTICAL becomes start-aligned and mirrors the same way. Both children are WRAP_CONTENT inside a WRAP_CONTENT column, so a date shorter than the header lines up with the header's start edge in both versions. The avatar margin logic in createAvatar and the TEXT_DIRECTION_RTL call in createTvDate stay as they are.

I keep setId(R.id.parentTweetHeaderView) on the header. Layout no longer needs it, but other code may look the header up by that id, and it costs nothing. The comment that says the id is needed for the BELOW rule becomes wrong, so I rewrite it. The comment in init that lists the children as divider, user row, message also changes, to say the line is painted and the children are the user row and the message. The file header still says the block shows a divider line, which is still true.

Imports follow from this. Canvas and Paint are new. RelativeLayout goes away completely. android.view.View was only used to construct the divider. The GONE, VISIBLE and TEXT_DIRECTION_RTL references are inherited constants used without qualification, so that import goes too. ViewGroup is still used for the header's layout params.

Callers do not need to change. TwitterCreator still constructs the view with a context, the isNonLightGrid() flag and true. The view holder still gets it through getParentPostView. setParentPost and clearImage have the same signatures and behaviour. The one difference a caller could notice is that getChildCount() drops from three to two, and getChildAt(0) is now the user row, not the divider. Code that indexed into the children would need checking, but that is probably not done.

A test should check the following. The block has two children. The first child's top margin equals the info margin plus the divider height. The header's parent is a vertical LinearLayout whose second child is the date. A bitmap drawn from the view at a known width has the divider colour along the top rows inside the padding, and the background colour or the first child just below them. Measured height should match the old structure for the same content, both with isFullView true and with it false. With isFullView false the row holds only the column and parentAvatarView stays null. An RTL configuration should show the date still aligned with the header's start edge.

@@ -9,16 +9,16 @@
 package com.soldeno.feedster.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
@@ -41,6 +41,11 @@
      * Fixed at construction; when false no avatar view exists and parentAvatarView stays null.
      */
     private boolean isFullView;
+    /**
+     * Paint and height of the divider line drawn in onDraw at the top of the content area.
+     */
+    private final Paint dividerPaint = new Paint();
+    private int dividerHeight;
 
     public TwitterParentPostView(Context context, boolean isFullView, Boolean linkifyHtml) {
         super(context);
@@ -61,22 +66,24 @@
     private void init(AttributeSet attrs, boolean isFullView, Boolean linkifyHtml) {
         // Must be set before createUserInfo, which reads it to decide whether to add the avatar.
         this.isFullView = isFullView;
-        // Children are added in this order, so the vertical layout shows divider, user row, then
-        // message.
-        createDividerView();
+        // The divider line is painted by this view, and must be resolved before createUserInfo
+        // uses its height. Children are added in this order, so the vertical layout shows the user
+        // row, then message, below the line.
+        initDivider();
         createUserInfo();
         tvParentMessage = createExpandableText(linkifyHtml);
 
         setOrientation(VERTICAL);
     }
 
-    private void createDividerView() {
-        View dividerView = new View(getContext());
+    private void initDivider() {
         // Full-width line whose height comes from a dimension resource and whose color is resolved
-        // from the current theme attribute.
-        dividerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.getPx(R.dimen.feed_action_divider_height)));
-        dividerView.setBackgroundColor(ContextCompat.getColor(getContext(), ThemeUtils.getResourceFromTheme(getContext(), R.attr.feedParentDividerColor)));
-        addView(dividerView);
+        // from the current theme attribute. It is painted in onDraw instead of being a child view,
+        // so each row has one view less to measure, lay out and draw.
+        dividerHeight = ResourceUtils.getPx(R.dimen.feed_action_divider_height);
+        dividerPaint.setColor(ContextCompat.getColor(getContext(), ThemeUtils.getResourceFromTheme(getContext(), R.attr.feedParentDividerColor)));
+        // LinearLayout skips onDraw by default; it has to run for the line to be painted.
+        setWillNotDraw(false);
     }
 
     private void createUserInfo() {
@@ -84,7 +91,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = ResourceUtils.getPx(R.dimen.activity_horizontal_margin);
         layoutParams.rightMargin = ResourceUtils.getPx(R.dimen.activity_horizontal_margin);
-        layoutParams.topMargin = ResourceUtils.getPx(R.dimen.feed_parent_info_margin_top);
+        // The divider height is added so the row starts below the line painted in onDraw.
+        layoutParams.topMargin = ResourceUtils.getPx(R.dimen.feed_parent_info_margin_top) + dividerHeight;
         llUserInfo.setLayoutParams(layoutParams);
         llUserInfo.setOrientation(LinearLayout.HORIZONTAL);
         llUserInfo.setGravity(Gravity.CENTER_VERTICAL);
@@ -92,7 +100,7 @@
         // remains null.
         if (isFullView)
             llUserInfo.addView(parentAvatarView = createAvatar());
-        llUserInfo.addView(createRlUserInfo());
+        llUserInfo.addView(createNameDateColumn());
         addView(llUserInfo);
     }
 
@@ -110,21 +118,24 @@
         return avatarView;
     }
 
-    private RelativeLayout createRlUserInfo() {
-        RelativeLayout rlUserInfo = new RelativeLayout(getContext());
-        // Wraps its content and centers the header and date vertically within the row.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        rlUserInfo.setLayoutParams(layoutParams);
-        rlUserInfo.setGravity(Gravity.CENTER_VERTICAL);
-        rlUserInfo.addView(tweetHeaderView = createHeaderView());
-        rlUserInfo.addView(tvParentDate = createTvDate());
-        return rlUserInfo;
+    private LinearLayout createNameDateColumn() {
+        LinearLayout llNameDate = new LinearLayout(getContext());
+        // A vertical LinearLayout stacks the header above the date measuring each child once,
+        // where a RelativeLayout would measure them twice. Wraps its content and centers the
+        // header and date vertically within the row.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        llNameDate.setLayoutParams(layoutParams);
+        llNameDate.setOrientation(LinearLayout.VERTICAL);
+        llNameDate.setGravity(Gravity.CENTER_VERTICAL);
+        llNameDate.addView(tweetHeaderView = createHeaderView());
+        llNameDate.addView(tvParentDate = createTvDate());
+        return llNameDate;
     }
 
     private TweetHeaderView createHeaderView() {
         TweetHeaderView tweetHeaderView = new TweetHeaderView(getContext());
-        // The id is needed because the date view is placed below this view by id within the same
-        // RelativeLayout.
+        // The date is placed below this view by the order of the vertical column; the id is kept
+        // so the header can still be found by id.
         tweetHeaderView.setId(R.id.parentTweetHeaderView);
         tweetHeaderView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return tweetHeaderView;
@@ -132,9 +143,8 @@
 
     private TextView createTvDate() {
         TextView tvDate = new TextView(getContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Relies on the header having the parentTweetHeaderView id set in createHeaderView.
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.parentTweetHeaderView);
+        // Added after the header, so the vertical column places it below.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvDate.setLayoutParams(layoutParams);
         tvDate.setEllipsize(TextUtils.TruncateAt.END);
         tvDate.setMaxLines(1);
@@ -210,6 +220,17 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Painted over the background and under the children, across the width inside the
+        // padding, in the space the user row's top margin leaves free.
+        if (dividerHeight > 0) {
+            int top = getPaddingTop();
+            canvas.drawRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + dividerHeight, dividerPaint);
+        }
+    }
+
     /**
      * Null check needed because the avatar exists only in full view.
      */
